The reject screen can send a sample rejection that does not match what the user entered. A free-text reason made only of spaces passes as an explanation. Text typed for "Other" can still go out with a different reason. If the reason list is replaced after a choice, the choice may point at another reason or at none. The free text should be sent only with "Other", without surrounding spaces, and blank text should count as missing. A choice should survive a new list that still offers it, and otherwise be dropped. Rejection records are only useful if they are accurate.

The presenter keeps the user's choice as `selectedReasonIndex`, a position, and only turns it into a reason when `submitReject` evaluates `reasons[selectedReasonIndex]`. The free text sits beside it in `otherReason` and goes into the `DiagnosticsSampleUpdateBody` exactly as the view last reported it. Nothing in between decides whether index, list and text still belong together, and the inaccurate rejections all come from that gap.

The blank text case is the simplest. The check is `otherReason.isNullOrEmpty()`, which is true only for null or the empty string. With the list "Sample leaked", "Other", choosing index 1 and setting the text to three spaces gives `otherReasonSelected` true and `isNullOrEmpty()` false, so the update goes out with the reason "Other" and three spaces as the explanation. That is the case `showOtherReasonError` is meant to catch. Under the new code the text is trimmed first, the result is empty, and the view gets `showOtherReasonError` with no request sent.

The leftover text case depends on the view doing some cleaning up. If the user chooses "Other", types "tube broken" and then switches to index 0, the presenter still holds "tube broken" unless somebody clears it. The present code would send "Sample leaked" together with "tube broken". The activity does call `setOtherReason(null)`, so in normal use this is probably covered, but the same activity also passes `p0.toString()` to `setOtherReason`, and a late text callback could put an empty string or old text back. I would rather have the presenter enforce the rule than rely on the order of view callbacks.

The third case is the index itself. `setReasons` replaces the list and leaves `selectedReasonIndex` alone. If index 1 meant "Other" and the new list holds only "Clotted", `reasons[1]` in `submitReject` throws an `IndexOutOfBoundsException`. If the new list has the same two reasons in reverse order, index 1 now means "Sample leaked", and that is sent although the user chose "Other". The second outcome is worse, because nothing fails.

I am therefore storing the chosen reason as its display string in `selectedReason`. The string is what the request carries anyway, so keeping it removes the lookup at submit time and with it any dependence on list order. The alternative is to keep the index and reset it in every `setReasons` call. That would be shorter, but it would discard a valid choice whenever the same reasons arrive again, and the user might then get an error for a reason they did choose.

When a new list arrives, `setReasons` checks whether it contains the chosen string. If it does, the choice stays, wherever the reason now stands. If not, the choice becomes null and the view is told to hide the free-text field, since no "Other" is selected any more. The match is exact, including case, because the display string is sent as it stands and a differently written entry is a different value for the receiver. If nothing has been chosen yet, `setReasons` makes no view call, so the usual sequence of setting the list first and selecting afterwards is unaffected.

For submitting, I want a single place that reads the form and names its condition. `readForm` returns one of three results: no reason chosen, "Other" without usable text, or a complete form with the reason and the text to send. `submitReject` then maps the first to `showError`, the second to `showOtherReasonError`, and passes the third to `sendReject`. A sealed class fits because the complete case carries data that the other two lack, and `sendReject` can take that case as its parameter type. It cannot be called with a half-filled form.

I considered simply swapping `isNullOrEmpty` for `isNullOrBlank` and adding a condition around the last argument. That would fix two of the three cases, but the test for "other" would then decide separately whether to validate the text and whether to send it, and `selectReason` has its own copy of the comparison as well. Moving the comparison into `isOtherReason` gives the field's visibility and the validation the same rule. It still ignores case, so "Other", "other" and "OTHER" are all recognised.

Trimming belongs in `readForm` and not in `setOtherReason`. The setter records what the field contains while the user is typing, and a trailing space in the middle of a sentence is normal there. At submit time the surrounding spaces carry no meaning, so " tube broken " is sent as "tube broken". Spaces inside the text are untouched, and text without surrounding spaces goes out exactly as entered.

There is one further difference in `selectReason`. Today the index is stored first, and the list is only read inside the argument of the safe call on the view. With no view attached, an index outside the list is therefore accepted silently and only fails at submit. The new code reads `reasons[index]` before anything else, so a bad index throws straight away, with or without a view, and an earlier choice is kept. The existing comment already requires `setReasons` to run before any selection, so a caller that follows it notices nothing.

The rest of the request keeps its shape: the action is still "reject", the second argument is still null, and `sampleId` and "Manual" are passed as before. I am deliberately not adding a check on `sampleId` here, because that concerns how the screen is opened and not whether reason and text agree. The public method names and parameters also stay, so the activity should need no adjustment.

Tests should keep the basic path: with "Sample leaked" and "Other", submitting before any selection calls `showError`, selecting index 1 and submitting calls `showOtherReasonError`, and adding "tube broken" sends "Other" with that text. New cases should cover three spaces being refused, surrounding spaces being trimmed, and a switch from "Other" back to index 0 sending "Sample leaked" with a null text. For the list, one test should reverse the reasons after choosing "Other" and expect "Other" to be sent, and another should replace the list with "Clotted" alone and expect the field to be hidden and `showError` on submit.

The class comment needs to follow, since it speaks of a chosen index and describes the "other" comparison as something two methods do separately. The comment above the request also says that the free text goes along unchanged and relies on the view having hidden the field. Both would mislead the next reader once the presenter makes that decision itself.

@@ -1,9 +1,9 @@
 /*
- * Holds the state of the reject screen: the reason list, the chosen index, the free-text reason
+ * Holds the state of the reject screen: the reason list, the chosen reason, the free-text reason
  * and the sample's id and details. restoreState reads a JSON string stored under
  * SampleDetailActivity's extra key and parses it. It then takes the integer "SampleId" from it.
- * selectReason and submitReject both treat a reason as "other" by comparing it with that word,
- * ignoring case. submitReject sends the update on the io scheduler and reports back on the main
+ * A reason counts as "other" if it equals that word, ignoring case. submitReject sends only a
+ * complete form. It sends the update on the io scheduler and reports back on the main
  * thread. Its subscription is kept in compositeDisposable.
  */
 package org.belneren.mobile99dots.ui.diagnostics.journey.reject
@@ -26,7 +26,12 @@
     private var reasons = ArrayList<String>()
 
 
-    private var selectedReasonIndex: Int? = null
+    /**
+     * The chosen reason as its display string. It is null until a reason is chosen, and again
+     * once a new list no longer offers it.
+     */
+    private var selectedReason: String? = null
+    /** The text as last set. readForm decides whether it is sent. */
     private var otherReason: String? = null
     /**
      * Stays 0 when the bundle lacks the key, and that 0 is then shown in the header and sent on
@@ -59,6 +64,13 @@
 
     fun setReasons(reasons: ArrayList<String>) {
         this.reasons = reasons
+        // The choice is held as text, so it survives a reordered list. If the new list lacks it,
+        // nothing is chosen any more and the free-text field has no reason to show.
+        val chosenReason = selectedReason
+        if (chosenReason != null && !reasons.contains(chosenReason)) {
+            selectedReason = null
+            getAttachedView()?.setOtherReasonVisible(false)
+        }
     }
 
     fun setOtherReason(reason: String?) {
@@ -66,31 +78,41 @@
     }
 
     fun selectReason(index: Int) {
-        this.selectedReasonIndex = index
         // Indexing throws if index is outside the list, so setReasons must run before any
-        // selection arrives.
-        getAttachedView()?.setOtherReasonVisible(
-            this.reasons[index].equals(other = "other", ignoreCase = true)
-        )
+        // selection arrives. An earlier choice is kept in that case.
+        val reason = reasons[index]
+        selectedReason = reason
+        getAttachedView()?.setOtherReasonVisible(isOtherReason(reason))
     }
 
     fun submitReject() {
-        // Copying the field into a local lets the null check smart-cast it to Int.
-        val selectedReasonIndex = selectedReasonIndex
-        if (selectedReasonIndex == null) {
-            getAttachedView()?.showError()
-            return
+        when (val form = readForm()) {
+            is RejectForm.NoReason -> getAttachedView()?.showError()
+            is RejectForm.NoOtherText -> getAttachedView()?.showOtherReasonError()
+            is RejectForm.Complete -> sendReject(form)
         }
-        val otherReasonSelected =
-            this.reasons[selectedReasonIndex].equals(other = "other", ignoreCase = true)
-        // isNullOrEmpty lets whitespace-only text through; only null or "" triggers the error.
-        if (otherReasonSelected && otherReason.isNullOrEmpty()) {
-            getAttachedView()?.showOtherReasonError()
-            return
+    }
+
+    private fun isOtherReason(reason: String) =
+        reason.equals(other = "other", ignoreCase = true)
+
+    private fun readForm(): RejectForm {
+        val reason = selectedReason ?: return RejectForm.NoReason
+        // Text left over from an earlier "other" choice does not belong to any other reason.
+        if (!isOtherReason(reason)) {
+            return RejectForm.Complete(reason, null)
         }
+        // Trimming first makes whitespace-only text count as missing.
+        val otherText = otherReason?.trim()
+        if (otherText.isNullOrEmpty()) {
+            return RejectForm.NoOtherText
+        }
+        return RejectForm.Complete(reason, otherText)
+    }
 
-        // The reason is sent as its display string, not its index. otherReason goes along
-        // unchanged, and it is null whenever the view has hidden the field.
+    private fun sendReject(form: RejectForm.Complete) {
+        // The reason is sent as its display string, not its index. otherText is null for every
+        // reason but "other".
         compositeDisposable.add(
             dataManager.updateDiagnosticSampleStatus(
                 DiagnosticsSampleUpdateBody(
@@ -98,8 +120,8 @@
                     null,
                     sampleId,
                     "Manual",
-                    reasons[selectedReasonIndex],
-                    otherReason
+                    form.reason,
+                    form.otherText
                 )
             ).subscribeOn(
                 Schedulers.io()
@@ -130,5 +152,12 @@
         getAttachedView()?.showError()
     }
 
+    /** What readForm finds: one of two gaps, or everything a reject needs. */
+    private sealed class RejectForm {
+        object NoReason : RejectForm()
+        object NoOtherText : RejectForm()
+        class Complete(val reason: String, val otherText: String?) : RejectForm()
+    }
+
 
 }
